When a table is recognised from a picture, a planned date is kept only if the cell is written exactly in the one format the app accepts. Dates such as 2024年3月5日, 2024/3/5 or 2024.3.5 are silently lost and have to be typed in again. Please recognise these common ways of writing a full date and fill the planned time in the accepted format. Anything that is not a full date should still leave it empty.

In the branch for column 5, the recognised text goes straight into DateUtils.isValidDate with DateUtils.format_yyyy_MM_dd_EN1, and setPlanAppearTime is called only when that check passes. Otherwise nothing happens: the planned time stays empty and this branch gives the user no hint. That is strict for text read from a photo, because people write dates in tables in several ways and the recogniser may insert spaces or a line break in a narrow cell. The information is in the cell, but its punctuation does not fit.

I want to translate the spelling, not loosen the check. Storing the raw text whenever it looks like a date would be shorter, but it would put mixed formats into a field that so far only receives text passing this check, and later code probably relies on that. So a small helper, toPlanDate, returns either text that passes the same check or null, and the branch stores only a non-null result. Text that already passes is returned first and untouched, so every date accepted today is stored exactly as before.

For other text I strip whitespace, require a four-digit year, a month and a day with familiar separators, and pad month and day to two digits. The format constant's name suggests year, month and day, but not which separator it uses; I would still check its definition. Rather than assume one, the helper tries a hyphen, a slash and a dot and lets isValidDate pick. If the constant used something else entirely, the result would be null and the date would be dropped, which is what happens now.

Take 2024年3月5日, and suppose the format is hyphenated. At present the check fails and the planned time stays empty. With the helper the parts are 2024, 3 and 5, the first candidate is 2024-03-05, it passes, and that is stored. Take 3月5日 instead: it fails the check today and is dropped. It also fails the helper's pattern because it has no year, so it is still dropped. Guessing the current year would be wrong around the turn of the year, so I leave that out. An empty cell also yields null. Impossible dates such as month 13 are still judged by isValidDate, so they are treated as strictly as that method treats them.

One consequence is that a row whose only content is such a date now has a planned time, so it probably survives any later check for empty rows; that seems right, since the row does hold something. A test should pin down that an already accepted date comes back unchanged, that the Chinese, slash and dot spellings of one day all give the same padded result, that a space or line break inside the cell does no harm, and that a date without a year or plain words give null.

@@ -268,6 +268,38 @@
         }
     };
 
+    /**
+     * Turns the text of a date cell into a date that matches DateUtils.format_yyyy_MM_dd_EN1.
+     * Text that already matches is returned unchanged. Other full dates, such as 2024年3月5日,
+     * 2024/3/5 or 2024.3.5, are rewritten. Returns null if the text is not a full date.
+     */
+    private String toPlanDate(String words) {
+        if (DateUtils.isValidDate(words, DateUtils.format_yyyy_MM_dd_EN1)) {
+            return words;
+        }
+        if (TextUtils.isEmpty(words)) {
+            return null;
+        }
+
+        // The recognised text can contain spaces or line breaks inside a narrow cell.
+        String compact = words.replaceAll("\\s", "");
+        if (!compact.matches("[0-9]{4}[-/.年][0-9]{1,2}[-/.月][0-9]{1,2}日?")) {
+            return null;
+        }
+
+        String[] parts = compact.replace("日", "").split("[-/.年月]");
+        String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+        String day = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+        // The validity check decides which separator the accepted format uses.
+        for (String separator : new String[]{"-", "/", "."}) {
+            String candidate = parts[0] + separator + month + separator + day;
+            if (DateUtils.isValidDate(candidate, DateUtils.format_yyyy_MM_dd_EN1)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void resolveTable() {
         if (mResultTableBean == null) {
             DialogUtil.getInstance().makeToast(this, "图片识别失败请重试！");
@@ -345,10 +377,10 @@
                         tableRowItemBean.setPlanCount(bodyBean.getWords());
                         break;
                     case 5:
-                        String date = bodyBean.getWords();
-                        // A date that does not match DateUtils.format_yyyy_MM_dd_EN1 is dropped,
-                        // leaving the planned time empty.
-                        if (DateUtils.isValidDate(date, DateUtils.format_yyyy_MM_dd_EN1)) {
+                        // Common spellings of a full date are converted to the accepted format;
+                        // any other text is dropped, leaving the planned time empty.
+                        String date = toPlanDate(bodyBean.getWords());
+                        if (date != null) {
                             tableRowItemBean.setPlanAppearTime(date);
                         }
                         break;
